Paging through the LsaGui2 part of the chemistry book only works one page at a time. To get from page 5 back to the start, or from page 45 to page 63, the player has to press back or forward over and over. The book should offer a way to jump straight to the first or last page of whichever part the player is reading: pages 1 to 23 before the gap, or 39 to 63 after it. A jump should never leave the section for another menu. The existing back and forward buttons must keep behaving exactly as they do now.

Today the handler knows two buttons. Button 0 steps ShowGui down by one, except at 1 or below, where it opens Chemistrybookgui2, and at exactly 39, where it opens the HCL and lysergic acid hydrazide mixture menu. Button 1 steps up by one, except at exactly 23, where it opens AmmoniaGui, and it does nothing once the page reaches 63. Reaching a distant page within one part therefore costs as many presses, and as many round trips to the server, as there are pages in between. That is up to 22 steps in the first part and 24 in the second.

The section is really two runs of pages separated by a gap of separate menus. Every boundary involved is a bare literal: 1, 23, 39 and 63. A jump feature needs the same four numbers again. I therefore want them named once, as private constants on the record, and used by both the existing buttons and the new ones. Otherwise two copies of 23 and 39 can drift apart. Because ShowGui is read into a double, I make the constants doubles. Then `page == LAST_PAGE_BEFORE_GAP` compares exactly as `page == 23` does now, and `page <= FIRST_PAGE` exactly as `page <= 1`. Buttons 0 and 1 keep their results.

The new behaviour rides on the existing buttonID. Button 2 jumps to the first page of the current part and button 3 to its last page. The packet already carries buttonID as an int, so the codec, the payload path and the registration version stay untouched. The server previously ignored IDs 2 and 3 entirely, and no current caller sends them. The screen's existing calls with 0 and 1 compile and behave as before. A screen that wants the jumps only has to send the new IDs, both through sendToServer and through the local handleButtonAction call it already mirrors.

I considered making the jumps go to the absolute first and last page of the whole section, 1 and 63. That would land the reader in the other part, skipping over the menus that sit in the gap. That is a surprise, and it breaks the reading order the gap menus are part of. Keeping each jump inside the part the player is in matches how back and forward treat 23 and 39 as edges. I also considered opening the edge menus from the jump buttons, for example jumping "before the first page". But that is what back on page 1 or 39 already does, so a jump should stay within pages drawn by this screen.

Deciding the part needs one comparison: anything below FIRST_PAGE_AFTER_GAP belongs to the first part, everything else to the second. This also settles the odd values. A ShowGui of 0 or a negative number counts as the first part, so button 2 brings it to 1. A value above 63, say 70, counts as the second part, so button 3 brings it to 63 and button 2 to 39. Values inside the gap, 24 to 38, should not normally be reached. If one is, it is below 39 and is treated as the first part, so button 3 from 30 lands on 23, which is the nearest drawn page.

When the player is already on the target page, I skip the call to ChemistryBookPages.setPage. Setting the same number again changes nothing visible. It would probably still sync the variable or refresh the screen for no reason. This also mirrors button 1, which silently does nothing at 63.

Two examples with the present and new lines. With ShowGui at 10, button 0 sets 9 and button 1 sets 11, both before and after. Button 2 does nothing today and sets 1 with the new lines; button 3 does nothing today and sets 23. With ShowGui at 45, button 0 still gives 44 and button 1 still gives 46. Button 2 now gives 39 and button 3 gives 63, where both were ignored before. At 23, button 1 still opens AmmoniaGui, while button 3 leaves the page alone because it is already the last of its part.

Besides the handler, a few comments need to follow. The class Javadoc lists only buttons 0 and 1, and the header comment describes every action as a boundary check that either opens a menu or sets a page. Both should mention the jump buttons and that those never open a menu. The inline comments in the two existing branches stay true, because they describe values and outcomes that do not change.

A test should pin down both sides. Buttons 2 and 3 must reach 1 and 23 from a page in the first part, and 39 and 63 from a page in the second. Out-of-range values of 0 and 70 should clamp as described. Pressing button 2 on page 1 or button 3 on page 63 should leave the page alone. The existing expectations for buttons 0 and 1 at 1, 23, 39 and 63 must keep holding after the literals become constants.

No other part of the file has to change. The chunk check still runs first, and the page is still read once before any branch. The new branches sit after the forward branch, and buttonID can match only one of them.

@@ -4,7 +4,9 @@
  * menu opens instead. The client sends buttonID and x, y, z as four ints. handleData queues
  * handleButtonAction on the main thread, and handleButtonAction checks that the chunk is loaded.
  * It then compares the current ShowGui value against fixed boundaries to choose either a menu to
- * open through ChemistryBookPages.open or a new number for ChemistryBookPages.setPage.
+ * open through ChemistryBookPages.open or a new number for ChemistryBookPages.setPage. Two
+ * further buttons jump straight to the first or last page of the part the player is reading and
+ * never open a menu.
  */
 package net.mcreator.psychadelic.network;
 
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Page buttons of the LsaGui2 page of the chemistry book: 0 opens the page before, 1 the next one.
+ * Page buttons of the LsaGui2 page of the chemistry book: 0 opens the page before, 1 the next one,
+ * 2 jumps to the first page of the current part of the section and 3 to its last page.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LsaGui2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -33,6 +36,14 @@
 	 * The path "lsa_gui2_buttons" identifies this payload on both sides.
 	 */
 	public static final Type<LsaGui2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TalletorMod.MODID, "lsa_gui2_buttons"));
+	/** First page of the section drawn by this screen. */
+	private static final double FIRST_PAGE = 1;
+	/** Last page before the gap of separate menus. */
+	private static final double LAST_PAGE_BEFORE_GAP = 23;
+	/** First page after the gap of separate menus. */
+	private static final double FIRST_PAGE_AFTER_GAP = 39;
+	/** Last page of the section. */
+	private static final double LAST_PAGE = 63;
 	/**
 	 * Sends four ints, 16 bytes. The reads run left to right, so they restore buttonID, x, y, z in
 	 * the order written.
@@ -70,9 +81,9 @@
 		if (buttonID == 0) {
 			// Any value of 1 or less, including 0 or a negative number, leaves for
 			// Chemistrybookgui2 instead of going lower.
-			if (page <= 1) {
+			if (page <= FIRST_PAGE) {
 				ChemistryBookPages.open(entity, x, y, z, "Chemistrybookgui2", Chemistrybookgui2Menu::new);
-			} else if (page == 39) {
+			} else if (page == FIRST_PAGE_AFTER_GAP) {
 				ChemistryBookPages.open(entity, x, y, z, "HCLAndLysergicAcidHydrazideMixtureGui", HCLAndLysergicAcidHydrazideMixtureGuiMenu::new);
 			} else {
 				// Otherwise back steps down by one, for example page 10 goes to 9 and page 40 to
@@ -83,10 +94,26 @@
 		if (buttonID == 1) {
 			// Page 23 is the last page before the gap, so forward opens AmmoniaGui instead of page
 			// 24.
-			if (page == 23) {
+			if (page == LAST_PAGE_BEFORE_GAP) {
 				ChemistryBookPages.open(entity, x, y, z, "AmmoniaGui", AmmoniaGuiMenu::new);
-			} else if (page < 63) {
+			} else if (page < LAST_PAGE) {
 				ChemistryBookPages.setPage(entity, page + 1);
+			}
+		}
+		if (buttonID == 2) {
+			// Jumps to the start of the part the page belongs to: anything below 39 starts at 1,
+			// the rest at 39. It stays within this screen and never opens a menu.
+			double target = page < FIRST_PAGE_AFTER_GAP ? FIRST_PAGE : FIRST_PAGE_AFTER_GAP;
+			if (page != target) {
+				ChemistryBookPages.setPage(entity, target);
+			}
+		}
+		if (buttonID == 3) {
+			// Jumps to the end of the part the page belongs to: anything below 39 ends at 23,
+			// the rest at 63. It stays within this screen and never opens a menu.
+			double target = page < FIRST_PAGE_AFTER_GAP ? LAST_PAGE_BEFORE_GAP : LAST_PAGE;
+			if (page != target) {
+				ChemistryBookPages.setPage(entity, target);
 			}
 		}
 	}
